The refresh component repeats itself in ways that make it harder to change safely. The color and offset setters fetch the host view again and again. The offset setter writes the end-target call twice, once for the refreshing case and once for the idle case. The child removal path has two separate removal calls, one for a direct child and one for a view nested in a frame, wrapped in a hard-to-follow nested search. Please simplify this code so each operation happens in one place. Nothing visible may change: the same colors, offsets, spinner behaviour and removal results.

Several members of this component share one shape: check the argument, check that `getHostView()` is not null, then call `getHostView()` again for each operation. In `setBackgroundColor` and `setProgressColor` that is two lookups for one setter call. In `setOffset` it gets worse. The method reads the host view up to five times, and it writes `setProgressViewEndTarget(false, offset)` in both arms of an if/else. The only thing that differs between the arms is whether the spinner is hidden before the move and shown again after it.

`remove` has the same problem in a larger form. It asks `getRealView().indexOfChild(...)` whether the child's host view is a direct child. If not, it walks the real view's direct children, and for each `ViewGroup` it asks the same question and calls `removeView` on the first match. If the view is a direct child, it calls `getRealView().removeView(...)` in the else branch. So "find who holds this view" and "remove it from there" are tangled together, and the removal is written twice. The point of this code is that child views normally sit one level down, in the frame created in `initComponentHostView`. That point is easy to lose in the nesting.

For the setters, I take the host view once into a local `hostView` and use it throughout. This is a plain getter, so reading it before `TextUtils.isEmpty(color)` instead of after changes nothing. For `setOffset`, I record `wasRefreshing` once. Then I hide the spinner if it was showing, make a single end-target call, and show the spinner again if it was showing. The order of calls to the layout stays exactly as it is now. The comment about hiding, moving and showing needs only a slight rewording.

For `remove`, I move the search into a private helper. The helper returns the `ViewGroup` that directly holds a given view: the real view first, then the first direct view-group child that contains it, else null. `remove` then makes one `removeView` call on whatever comes back. I thought about using `child.getHostView().getParent()` instead, since that is shorter. But it would accept any parent, including ones outside this component, and it handles a null host view differently. Keeping the same two-level `indexOfChild` search preserves today's behaviour exactly, including the "first holder wins" rule. The `mChildren` bookkeeping and the final `super.remove(child, destroy)` stay where they are.

Now the edge cases. An offset of 0 is still ignored, because the `offset != 0` guard stays. A null host view still makes every setter a no-op. In `remove`, a host view that neither the real view nor its direct view groups contain still leads to no view removal, and `super.remove` still runs. Before, that case fell through the loop without a match. Now the helper returns null and the removal is skipped. A null host view passed to `indexOfChild` behaves as it did, because the same calls are made in the same order. If `getRealView()` were null, both versions would fail at the first `indexOfChild`, so nothing new is introduced there.

Take `setOffset(200)` while the spinner is showing. Today the calls are `setRefreshing(false)`, then `setProgressViewEndTarget(false, 200)`, then `setRefreshing(true)`. With the new lines, `wasRefreshing` is true and the same three calls happen in the same order. When the spinner is idle, both versions make only the end-target call.

For removal, take a child whose host view sits in the frame at index 1 of the refresh layout, after the spinner's circle view that `SwipeRefreshLayout` adds itself. Today the direct lookup returns -1, the loop finds the frame at i = 1, and the view is removed from the frame. With the new lines, the helper gets -1 from the real view, finds the frame at i = 1 and returns it, and `remove` takes the view out of the frame. For a view that is a direct child of the refresh layout, both versions remove it from the real view.

A test should cover three things. First, that `setOffset` with the spinner refreshing leaves it refreshing, with the new end target in place. Second, that removing a child nested in the frame actually detaches its host view. Third, that removing a component whose view is not attached anywhere leaves the layout's children untouched. Callers are unaffected. Registration by class and the `instanceof WXMiRefresh` check elsewhere in the program rely on nothing that changes here.

@@ -129,32 +129,34 @@
      */
     @Override
     public void setBackgroundColor(String color) {
-        if (!TextUtils.isEmpty(color) && getHostView() != null) {
-            int bgColor = WXResourceUtils.getColor(color);
-            getHostView().setProgressBackgroundColorSchemeColor(bgColor);
+        SwipeRefreshInterceptLayout hostView = getHostView();
+        if (!TextUtils.isEmpty(color) && hostView != null) {
+            hostView.setProgressBackgroundColorSchemeColor(WXResourceUtils.getColor(color));
         }
     }
 
     public void setOffset(int offset) {
+        SwipeRefreshInterceptLayout hostView = getHostView();
         // Zero is ignored and leaves the current end target in place.
-        if (offset != 0 && getHostView() != null) {
-            // While the spinner is showing, it is hidden, moved and shown again so the new end
-            // position takes effect at once.
-            if (getHostView().isRefreshing()) {
-                getHostView().setRefreshing(false);
-                getHostView().setProgressViewEndTarget(false, offset);
-                getHostView().setRefreshing(true);
-            } else {
-                getHostView().setProgressViewEndTarget(false, offset);
+        if (offset != 0 && hostView != null) {
+            // While the spinner is showing, it is hidden during the move and shown again so the new
+            // end position takes effect at once.
+            boolean wasRefreshing = hostView.isRefreshing();
+            if (wasRefreshing) {
+                hostView.setRefreshing(false);
+            }
+            hostView.setProgressViewEndTarget(false, offset);
+            if (wasRefreshing) {
+                hostView.setRefreshing(true);
             }
         }
     }
 
     public void setProgressColor(String color) {
-        if (!TextUtils.isEmpty(color) && getHostView() != null) {
-            int progressColor = WXResourceUtils.getColor(color);
+        SwipeRefreshInterceptLayout hostView = getHostView();
+        if (!TextUtils.isEmpty(color) && hostView != null) {
             // Only one color is passed, so the spinner does not cycle through colors.
-            getHostView().setColorSchemeColors(progressColor);
+            hostView.setColorSchemeColors(WXResourceUtils.getColor(color));
         }
     }
 
@@ -168,22 +170,11 @@
                 mChildren.remove(child);
             }
 
-            // Child views normally sit in mRootView, one level below, so the direct lookup fails.
-            // The loop then checks each direct view-group child and removes the view from the
-            // first one that holds it.
-            if (-1 == getRealView().indexOfChild(child.getHostView())){
-                ViewGroup rootView = getRealView();
-                for (int i = 0; i < rootView.getChildCount(); i++){
-                    View childView = rootView.getChildAt(i);
-                    if (childView instanceof ViewGroup){
-                        if (-1 != ((ViewGroup) childView).indexOfChild(child.getHostView())){
-                            ((ViewGroup) childView).removeView(child.getHostView());
-                            break;
-                        }
-                    }
-                }
-            }else {
-                getRealView().removeView(child.getHostView());
+            // Child views normally sit in mRootView, one level below, so the holder is usually a
+            // direct view-group child rather than the real view itself.
+            ViewGroup holder = findHolder(child.getHostView());
+            if (holder != null) {
+                holder.removeView(child.getHostView());
             }
 
             // The base class finishes the removal and any destruction after the child has already
@@ -192,4 +183,22 @@
         }
     }
 
+    /**
+     * Returns the view group that directly holds the given view: the real view itself, or the
+     * first of its direct view-group children that contains it. Returns null when neither does.
+     */
+    private ViewGroup findHolder(View view) {
+        ViewGroup rootView = getRealView();
+        if (-1 != rootView.indexOfChild(view)) {
+            return rootView;
+        }
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View childView = rootView.getChildAt(i);
+            if (childView instanceof ViewGroup && -1 != ((ViewGroup) childView).indexOfChild(view)) {
+                return (ViewGroup) childView;
+            }
+        }
+        return null;
+    }
+
 }
